The texture-update callback in the VLC surface listener has grown into one very long method that is hard to follow and risky to change. The loading/playing status choice, the attempt-counter bump, the "ready and promote if pending" sequence and the elapsed-time clamping are each written out twice. Thresholds such as the two-update milestones, the 99.5 buffer level and the 600/1200/2000 ms delays are bare literals. The callback should be reorganised so each milestone reads clearly and shares one definition of these rules. Logs, status texts, timings and state changes must stay exactly as they are.

onSurfaceTextureUpdated drives two milestones per slot. First it counts qualifying updates in renderedFrames until the presented stage. Then it counts updates in droppedFrames until the stable stage. Along the way it sets status, handoff, readiness and the attempt counter. All of this sits inside one nested method. The stability and presentation paths each carry their own copy of several small rules, so a future change to one rule has to be found and made in two places.

The status choice is the clearest case. The stable path calls setStatus(current.bufferPercent < 99.5f ? "Chargement…" : "Lecture"). The presentation path repeats that expression with presentedState. The destroy callback spells "Chargement…" out once more, and the lastRequestTime branch compares bufferPercent < 99.5f a third time. If the threshold or wording ever changes, missing one spot makes the stable and presentation paths disagree on the same buffer level.

The attempt-counter bump is duplicated the same way. Both paths test whether the track equals activeTrackState.getValue() and then set stableCounter to the old attemptValue plus one, through an unwieldy Number cast. Both paths also end the standby case with setHotArmed(false), setReady(true) and a promoteWhenReady call guarded by pendingSlot. Both the stable-active path and the presentation re-observed path pair scheduleHotArm(600L) with scheduleStableCheck().

The presentation log is the noisiest part. It computes sincePlaying and sinceVout with two hand-written clamp blocks. It assigns the local reason in both arms of an if only to pass the same literal. It wraps getTime in a try that builds a kotlin failure value only to test it with instanceof and replace it with -1. It then assembles the message through a long StringBuilder chain. None of this is wrong, but it hides what is logged.

My plan keeps the method's shape and nesting as they are and pulls the repeated rules into small private static helpers in the same class. I chose not to split the callback into two stage methods. That would re-indent and move almost every line, and the early returns inside the branches make that kind of move easy to get subtly wrong. Keeping the structure in place means every return stays where it is, so the order of setState, log, setStatus and the schedule calls cannot shift.

The helpers are small. statusFor returns STATUS_LOADING below BUFFER_READY_PERCENT and STATUS_PLAYING otherwise. elapsedSince returns -1 when the start is not positive and otherwise the difference clamped at 0. mediaTimeOf returns the player's time, or -1 if anything is thrown. bumpAttemptIfShown compares the track with activeSlotValue and increments attemptValue. armStableChecks schedules the hot-arm check after HOT_ARM_DELAY_MS and then the stable check. markStandbyReady clears hot-arm, sets ready and promotes only when the track is the pending slot. Named constants cover the two-update milestone count, the buffer threshold, both status texts and the 600, 1200 and 2000 ms delays.

One behavioural detail needs care. The method currently reads controller.attemptValue and controller.activeSlotValue into locals at the start. The helper reads the same fields when it is called. These are probably state holders that are not reassigned during a callback, so the reads should see the same objects. Even the original increment already re-read controller.attemptValue rather than relying only on the local. The comment that explained those locals moves onto the helper's doc comment.

The mediaTimeOf simplification lets the file drop its kotlin.Result and kotlin.ResultKt imports. On success the player's long time is boxed to a Long, just as the old assignment to Object boxed it. On any throwable the helper returns -1L. The old failure-then-fallback path produced that same value. Concatenating an Object in the log string uses String.valueOf, the same as StringBuilder.append(Object), so mediaTimeMs prints identically. The float alpha is concatenated the same way as append(float).

Working through the elapsed times with the example the comment already gives: playingAtMs 1000 and now 1450 gives 1450 − 1000 = 450 both before and after. playingAtMs 0 gives -1 under the old else branch and under the helper's start <= 0 test. voutAtMs 2000 with now 1990 gives -10, which is clamped to 0 in both versions. In practice that last case cannot reach the log, because the presentation stage requires now >= voutAt. The clamp remains for safety.

For the status text, bufferPercent 99.4 is below 99.5 and shows "Chargement…". 99.5 is not below it and shows "Lecture". The same comparison decides lastRequestTime: at 99.4 the first nonzero value is kept or set to stableSince, and at 99.5 it resets to 0. Since BUFFER_READY_PERCENT is exactly 99.5f and the comparison stays strict, these examples come out unchanged.

The standby-ready sequence keeps its order. In the stability path the standby_ready log still comes first, then hot-arm is cleared, readiness is set, and promoteWhenReady runs only if pendingSlot equals the track. In the presentation path setState to STABLE_PLAYBACK still precedes the same three steps. Both callers return right after the helper. Neither original sequence did anything after promoteWhenReady except return, so folding the guarded promotion into the helper changes nothing. The stable_blocked log keeps "video-progress-after-presentation" as its reason, now passed as a literal because the reason local is gone.

The milestone thresholds become UPDATES_PER_MILESTONE for both count < 2 and updates < 2. Both stages still need two qualifying updates. The first update still only logs stability_probe or texture_update. The WatchdogTask2 delay and the WatchdogTask delay become named constants with the same 1200 and 2000 ms values. The existing comments that quote 600 ms, 1200 ms, 2000 ms and 99.5 stay accurate.

Nothing public changes. The constructor, fields and all four callbacks keep their signatures, and the helpers and constants are private. The destroy callback changes only in using the named loading text for its stall status.

A test should pin the observable sequence rather than the structure. With standby off, two post-vout updates should log texture_update with count=1 and then milestone_presentation with the same size, updates, alpha, sincePlayingMs, sinceVoutMs and mediaTimeMs fields. A player whose getTime throws should log mediaTimeMs=-1. Two more updates should mark the slot stable and bump attemptValue only when the slot is the one in activeSlotValue. With standby on and a pending non-active slot, the stable milestone should set ready, clear hot-arm and call promoteWhenReady exactly once. The 99.4 and 99.5 buffer levels should select the two status texts.

@@ -15,8 +15,6 @@
 import android.view.TextureView;
 
 import androidx.compose.runtime.MutableState;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.videolan.libvlc.util.VLCVideoLayout;
 
@@ -30,6 +28,19 @@
      * its slot.
      */
     public SurfaceToken surfaceRecord;
+
+    /** Qualifying texture updates needed for each milestone: presentation, then stability. */
+    private static final int UPDATES_PER_MILESTONE = 2;
+    /** Buffer level at or above which the active slot shows the playing status. */
+    private static final float BUFFER_READY_PERCENT = 99.5f;
+    private static final String STATUS_LOADING = "Chargement…";
+    private static final String STATUS_PLAYING = "Lecture";
+    /** Delay before the hot-arm check once the active slot is stable. */
+    private static final long HOT_ARM_DELAY_MS = 600L;
+    /** Delay before the hot watchdog when the active slot turns stable with no pending slot. */
+    private static final long HOT_WATCHDOG_DELAY_MS = 1200L;
+    /** Delay before the watchdog that checks a presented but not yet stable slot. */
+    private static final long STABLE_WATCHDOG_DELAY_MS = 2000L;
 
     /**
      * The TextureView argument is not stored; the given token is used until
@@ -92,7 +103,7 @@
             // shows the loading status, unless the controller is closing.
             if (track == controller.activeSlot() && controller.standbyEnabled && !controller.closing) {
                 controller.stallCount++;
-                controller.setStatus("Chargement…");
+                controller.setStatus(STATUS_LOADING);
             }
         }
         return result;
@@ -118,14 +129,9 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        String reason;
         surfaceTexture.getClass();
         this.delegate.onSurfaceTextureUpdated(surfaceTexture);
         VlcController controller = this.playerController;
-        // attemptValue is the counter bumped on new stable milestones of the active slot, and
-        // activeSlotValue names the active slot.
-        MutableState stableCounter = controller.attemptValue;
-        MutableState activeTrackState = controller.activeSlotValue;
         SurfaceToken token = this.surfaceRecord;
         Handler handler = controller.mainHandler;
         // standbyEnabled is sampled once here as switching; some later checks also read the live
@@ -148,7 +154,7 @@
                     // a probe and the second tries to mark the slot stable.
                     int count = slotState.droppedFrames + 1;
                     slotState.droppedFrames = count;
-                    if (count < 2) {
+                    if (count < UPDATES_PER_MILESTONE) {
                         controller.log(track, "stability_probe", "waiting-video-progress", "count=" + count + " alpha=" + slotState.surfaceAlpha);
                         return;
                     }
@@ -165,9 +171,7 @@
                         if (!wasStable) {
                             current.stableAtMs = SystemClock.elapsedRealtime();
                             current.stableGeneration++;
-                            if (track == ((SyncTrack) activeTrackState.getValue())) {
-                                stableCounter.setValue(Integer.valueOf(((Number) controller.attemptValue.getValue()).intValue() + 1));
-                            }
+                            bumpAttemptIfShown(controller, track);
                         }
                         controller.setState(track, PlaybackState.STABLE_PLAYBACK, "video-progress-after-presentation");
                         controller.log(track, !wasStable ? "milestone_stable" : "stable_reobserved", "video-progress-after-presentation", VlcController.attemptTiming(current, SystemClock.elapsedRealtime()) + " postPresentationUpdates=" + current.droppedFrames);
@@ -175,7 +179,7 @@
                             controller.setDetail("");
                             // Shows "Chargement…" while bufferPercent is below 99.5, else
                             // "Lecture"; e.g. 99.4 keeps the loading text and 99.5 switches.
-                            controller.setStatus(current.bufferPercent < 99.5f ? "Chargement…" : "Lecture");
+                            controller.setStatus(statusFor(current));
                             // The rest of the active-slot branch runs only while switching and not
                             // closing.
                             if (!switching || controller.closing) {
@@ -186,7 +190,7 @@
                             controller.stableSinceMs = stableSince;
                             // lastRequestTime keeps its first nonzero value while the buffer is
                             // under 99.5 and resets to 0 once it reaches that level.
-                            if (current.bufferPercent < 99.5f) {
+                            if (current.bufferPercent < BUFFER_READY_PERCENT) {
                                 if (controller.lastRequestTime == 0) {
                                     controller.lastRequestTime = stableSince;
                                 }
@@ -199,15 +203,14 @@
                             controller.recoveryCount = 0;
                             controller.handoffValue.setValue(track);
                             controller.markActive();
-                            controller.scheduleHotArm(600L);
-                            controller.scheduleStableCheck();
+                            armStableChecks(controller);
                             // With no pending slot, hotCount is advanced and a WatchdogTask2
                             // carrying the new value is posted after 1200 ms; e.g. hotCount 4
                             // posts 5.
                             if (switching && controller.standbyEnabled && controller.pendingSlot == null) {
                                 long generation = controller.hotCount + 1;
                                 controller.hotCount = generation;
-                                handler.postDelayed(new WatchdogTask2(controller, generation, 2), 1200L);
+                                handler.postDelayed(new WatchdogTask2(controller, generation, 2), HOT_WATCHDOG_DELAY_MS);
                                 return;
                             }
                             return;
@@ -218,16 +221,10 @@
                             return;
                         }
                         controller.log(track, "standby_ready", "video-progress-after-presentation", "");
-                        controller.setHotArmed(false);
-                        controller.setReady(true);
-                        if (controller.pendingSlot != track) {
-                            return;
-                        }
-                        controller.promoteWhenReady(track);
+                        markStandbyReady(controller, track);
                         return;
                     }
-                    reason = "video-progress-after-presentation";
-                    controller.log(track, "stable_blocked", reason, "presentation=" + current.presented + " vout=" + current.voutCount);
+                    controller.log(track, "stable_blocked", "video-progress-after-presentation", "presentation=" + current.presented + " vout=" + current.voutCount);
                     return;
                 }
                 return;
@@ -246,7 +243,7 @@
                             // renderedFrames counts qualifying updates after video output; the
                             // first only logs, and the second marks the slot presented and resets
                             // droppedFrames for the stability stage.
-                            if (updates < 2) {
+                            if (updates < UPDATES_PER_MILESTONE) {
                                 controller.log(track, "texture_update", "waiting-second-post-vout-update", "count=" + updates);
                                 return;
                             }
@@ -259,50 +256,13 @@
                             int height = slotState.surfaceHeight;
                             int updateCount = slotState.renderedFrames;
                             float alpha = slotState.surfaceAlpha;
-                            long sincePlaying = slotState.playingAtMs;
                             // Elapsed times are clamped at 0, or -1 when the start is unknown;
                             // e.g. playingAtMs 1000 and now 1450 logs sincePlayingMs=450.
-                            if (sincePlaying > 0) {
-                                reason = "texture-updated-post-vout";
-                                long elapsed = now - sincePlaying;
-                                if (elapsed < 0) {
-                                    elapsed = 0;
-                                }
-                                sincePlaying = elapsed;
-                            } else {
-                                reason = "texture-updated-post-vout";
-                                sincePlaying = -1;
-                            }
-                            long voutSince = slotState.voutAtMs;
-                            long sinceVout;
-                            if (voutSince > 0) {
-                                long elapsed = now - voutSince;
-                                sinceVout = elapsed < 0 ? 0L : elapsed;
-                            } else {
-                                sinceVout = -1L;
-                            }
-                            // Any throwable while reading the player's media time becomes a
-                            // failure result, which is logged as -1.
-                            Object mediaTime;
-                            try {
-                                mediaTime = controller.playerFor(track).getTime();
-                            } catch (Throwable throwable) {
-                                mediaTime = ResultKt.createFailure(throwable);
-                            }
-                            Long fallback = -1L;
-                            Object mediaTimeValue = mediaTime instanceof Result.Failure ? fallback : mediaTime;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(summary);
-                            builder.append(" size=");
-                            builder.append(width);
-                            builder.append("x");
-                            builder.append(height);
-                            builder.append(" updates=");
-                            builder.append(updateCount);
-                            builder.append(" alpha=");
-                            builder.append(alpha);
-                            builder.append(" sincePlayingMs=").append(sincePlaying).append(" sinceVoutMs=");
-                            controller.log(track, "milestone_presentation", reason, builder.append(sinceVout).append(" mediaTimeMs=").append(mediaTimeValue).toString());
+                            long sincePlaying = elapsedSince(slotState.playingAtMs, now);
+                            long sinceVout = elapsedSince(slotState.voutAtMs, now);
+                            // Any throwable while reading the player's media time is logged as -1.
+                            Object mediaTimeValue = mediaTimeOf(controller, track);
+                            controller.log(track, "milestone_presentation", "texture-updated-post-vout", summary + " size=" + width + "x" + height + " updates=" + updateCount + " alpha=" + alpha + " sincePlayingMs=" + sincePlaying + " sinceVoutMs=" + sinceVout + " mediaTimeMs=" + mediaTimeValue);
                             SyncTrack presentedTrack = token.slot;
                             SlotState presentedState = controller.stateOf(presentedTrack);
                             // Without standby switching, the presentation milestone ends with the
@@ -319,7 +279,7 @@
                             if (switching && !controller.closing) {
                                 SlotState watchedState = controller.stateOf(presentedTrack);
                                 if (watchedState.presented && !watchedState.videoStable) {
-                                    handler.postDelayed(new WatchdogTask(controller, presentedTrack, watchedState.attempt, watchedState.stableGeneration, 2), 2000L);
+                                    handler.postDelayed(new WatchdogTask(controller, presentedTrack, watchedState.attempt, watchedState.stableGeneration, 2), STABLE_WATCHDOG_DELAY_MS);
                                 }
                             }
                             // For the active slot, status and handoff are refreshed. If the slot
@@ -330,7 +290,7 @@
                                 if (controller.closing) {
                                     return;
                                 }
-                                controller.setStatus(presentedState.bufferPercent < 99.5f ? "Chargement…" : "Lecture");
+                                controller.setStatus(statusFor(presentedState));
                                 controller.handoffValue.setValue(presentedTrack);
                                 controller.markActive();
                                 if (!presentedState.videoStable) {
@@ -338,11 +298,8 @@
                                 }
                                 controller.standbyStable = true;
                                 controller.setState(presentedTrack, PlaybackState.STABLE_PLAYBACK, "presentation-reobserved");
-                                if (presentedTrack == ((SyncTrack) activeTrackState.getValue())) {
-                                    stableCounter.setValue(Integer.valueOf(((Number) controller.attemptValue.getValue()).intValue() + 1));
-                                }
-                                controller.scheduleHotArm(600L);
-                                controller.scheduleStableCheck();
+                                bumpAttemptIfShown(controller, presentedTrack);
+                                armStableChecks(controller);
                                 return;
                             }
                             // A presented standby slot that is not yet stable is armed but not
@@ -358,12 +315,7 @@
                                 return;
                             }
                             controller.setState(presentedTrack, PlaybackState.STABLE_PLAYBACK, "presentation-reobserved");
-                            controller.setHotArmed(false);
-                            controller.setReady(true);
-                            if (controller.pendingSlot != presentedTrack) {
-                                return;
-                            }
-                            controller.promoteWhenReady(presentedTrack);
+                            markStandbyReady(controller, presentedTrack);
                             return;
                         }
                     }
@@ -371,4 +323,54 @@
             }
         }
     }
+
+    /** Loading text while the buffer is below BUFFER_READY_PERCENT, playing text from there on. */
+    private static String statusFor(SlotState slotState) {
+        return slotState.bufferPercent < BUFFER_READY_PERCENT ? STATUS_LOADING : STATUS_PLAYING;
+    }
+
+    /** Milliseconds since start clamped at 0, or -1 when the start is unknown (not positive). */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0) {
+            return -1L;
+        }
+        long elapsed = now - start;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /** The player's media time for the slot, or -1 if reading it throws anything. */
+    private static Object mediaTimeOf(VlcController controller, SyncTrack track) {
+        try {
+            return controller.playerFor(track).getTime();
+        } catch (Throwable throwable) {
+            return -1L;
+        }
+    }
+
+    /**
+     * attemptValue is the counter bumped on stable milestones, and activeSlotValue names the
+     * active slot; the counter only advances when the given slot is that one.
+     */
+    private static void bumpAttemptIfShown(VlcController controller, SyncTrack track) {
+        MutableState activeTrackState = controller.activeSlotValue;
+        if (track == ((SyncTrack) activeTrackState.getValue())) {
+            MutableState stableCounter = controller.attemptValue;
+            stableCounter.setValue(Integer.valueOf(((Number) stableCounter.getValue()).intValue() + 1));
+        }
+    }
+
+    /** Schedules the hot-arm check after HOT_ARM_DELAY_MS together with a stable check. */
+    private static void armStableChecks(VlcController controller) {
+        controller.scheduleHotArm(HOT_ARM_DELAY_MS);
+        controller.scheduleStableCheck();
+    }
+
+    /** Marks a stable standby slot ready and not armed, promoting it only if it is pending. */
+    private static void markStandbyReady(VlcController controller, SyncTrack track) {
+        controller.setHotArmed(false);
+        controller.setReady(true);
+        if (controller.pendingSlot == track) {
+            controller.promoteWhenReady(track);
+        }
+    }
 }
